When generator classes are merged, some can vanish from the result without a trace. If two unreplaced classes serve the same view class, only the later one survives, and the earlier one's replacers can go with it. Classes whose replace lists lead round in a circle never reach the result either. Whoever runs the merge can't tell that attribute functions were lost, or why. After a merge, callers should be able to ask which generator classes were left out and for which of these two reasons, in model order. The merged result itself must not change.

combine builds its result by walking outward from the entries in topTreeNodeList and storing one merged model under each top node's view class name. That leaves two quiet ways for a generator class to disappear. The comment above the assignment to result already admits the first: when two top nodes share a view class, the later one takes the key. The second is that a class no top node leads to is simply never visited. In both cases combine returns a normal map and says nothing.

Take a model with A and B, both top nodes for TextView, and X replacing only A. The walk from A merges A and X and stores them under TextView. The walk from B then stores B under the same key. Today the caller gets a map with one entry made from B, and nothing says that A and X contributed nothing. With the new lines the map is the same, and omittedGenClasses holds A and X, each with SHARED_VIEW_CLASS.

The other example is C replacing D while D replaces C. Top nodes are the ones that replace no class in the model, so neither should end up in topTreeNodeList, and combine never calls merge on them. If nothing else is in the model, the result is empty today with no explanation. Under the new lines the result is still empty, but C and D are both listed with REPLACE_CYCLE. A class that only replaces C gets the same reason, because the only way to reach it runs through the circle. That is why the comment on the enum value covers both situations.

I considered changing what combine does instead, either by folding the two top nodes' attribute functions together or by throwing on a clash. Folding would alter the generated output for models that work today, and there is no obvious rule for which function should win between classes that don't replace each other. Throwing would break runs that currently finish. ViewGenInfoCombiner calls createTree and returns the value of combine directly, so the return type and contents have to stay as they are. A separate property beside combine gives the information without touching either.

The bookkeeping has to follow the overwriting exactly. I keep a map from view class name to the names merged under it, assigned with the same key as result, so a later top node displaces the earlier one's names just as it displaces its model. What remains at the end is the set of names that really made it in. A second set collects every name the walk reached. A name that was reached but not kept lost to a shared view class, and a name never reached sits in or behind a circle.

Recording names per walk, and not marking a displaced top node's whole branch as lost, matters when a class hangs under more than one top node. If X replaces both A and B, the walk from A is displaced but the walk from B also merges X. X is then among the kept names, and only A is reported. Marking everything under A as omitted would be wrong here. A replacer whose functions are all overwritten further down the chain isn't reported either, since it was merged in the normal way.

For the order, modelMap is a plain HashMap today, so going through its keys would give an arbitrary sequence. I make it a LinkedHashMap, which matches the comment in createTree about keeping model order. Lookups behave the same. A repeated genClassName still keeps only its last model, and since the report works by name, the dropped earlier duplicate can't appear in it. I think that is acceptable, because the name itself is still represented.

The property also needs a clear lifetime. It starts empty, createTree resets it along with the other state, and each combine call assigns a freshly built map. A caller that holds on to an earlier report therefore doesn't see it change. Only the class itself can assign it. One limit stays: merge has no guard against a circle that can be reached from a top node, so such a model still recurses without end, as it does now. Handling that would change the behaviour of the merge, and this change only reports on it.

Tests should pin down the shared view class case with X under A, the case where X replaces both A and B, and the two-class circle together with a class that replaces one of its members. Each should check the returned map as well as the report. A model with no losses should give an empty report, and so should calling createTree again after a lossy merge, before combine runs. One test with several omitted names should compare their order with the model's.

@@ -3,7 +3,8 @@
  * model per view class. createTree must run before combine, because combine reads the top nodes
  * and the name-to-model map that createTree fills. Each createTree call clears both, so models
  * from earlier calls never mix in. combine walks each top node's replacers depth first, and later
- * models overwrite earlier attribute functions.
+ * models overwrite earlier attribute functions. Each combine call also notes which classes its
+ * result leaves out, and omittedGenClasses gives them until the next createTree or combine call.
  */
 package com.lannelio.transform.collect
 
@@ -21,7 +22,26 @@
 
     private val topTreeNodeList = mutableListOf<GenInfoTreeNode>()
 
-    private val modelMap = HashMap<String, ViewGenClassModel>()
+    // In model order, so that omittedGenClasses follows it too.
+    private val modelMap = LinkedHashMap<String, ViewGenClassModel>()
+
+    /**
+     * Why combine left a generator class out of its result.
+     */
+    enum class OmitReason {
+        /** A later top node has the same view class, and its model took the place. */
+        SHARED_VIEW_CLASS,
+
+        /** The class is in a circle of replace lists, or replaces only classes that lead to one. */
+        REPLACE_CYCLE
+    }
+
+    /**
+     * The generator classes that the last combine call left out, by genClassName and in model
+     * order. Empty until combine has run on the current tree.
+     */
+    var omittedGenClasses: Map<String, OmitReason> = emptyMap()
+        private set
 
     /**
      * Builds the tree of this model in place of the previous one.
@@ -29,6 +49,7 @@
     fun createTree(genClassInfoModel: GenClassInfoModel) {
         topTreeNodeList.clear()
         modelMap.clear()
+        omittedGenClasses = emptyMap()
         // LinkedHashMap keeps model order, so top nodes and each node's replacers appear in the
         // order the model lists them. A repeated genClassName keeps only its last model, at the
         // first one's position.
@@ -59,7 +80,11 @@
      */
     fun combine(): HashMap<String, ViewGenClassModel> {
         val result = HashMap<String, ViewGenClassModel>()
+        // Has the same keys as result: the names of the classes merged into each model it holds.
+        val mergedNameMap = HashMap<String, Set<String>>()
+        val reachedNames = HashSet<String>()
         topTreeNodeList.forEach { top ->
+            val mergedNames = LinkedHashSet<String>()
             val attrFuncInfoMap = LinkedHashMap<String, AttrFuncInfoModel>()
             var last = top
             fun merge(node: GenInfoTreeNode) {
@@ -67,6 +92,7 @@
                 // {a, b, textSize}, then B {b, textSize}, then C {c, textSize} give a, b,
                 // textSize, c, with b taken from B and textSize from C.
                 attrFuncInfoMap.putAll(modelMap.getValue(node.genClassName).attrFuncInfoMap)
+                mergedNames.add(node.genClassName)
                 last = node
                 node.replaceTreeNodeList.forEach { merge(it) }
             }
@@ -76,6 +102,15 @@
             // the later one stays.
             result[topModel.viewClassName] =
                 modelMap.getValue(last.genClassName).copy(viewClassName = topModel.viewClassName, attrFuncInfoMap = attrFuncInfoMap)
+            mergedNameMap[topModel.viewClassName] = mergedNames
+            reachedNames.addAll(mergedNames)
+        }
+        // A class under several top nodes is kept if any one of them stays in the result.
+        val keptNames = mergedNameMap.values.flatten().toSet()
+        omittedGenClasses = modelMap.keys.filter { it !in keptNames }.associate { name ->
+            // Every class outside the circles is reached from some top node.
+            val reason = if (name in reachedNames) OmitReason.SHARED_VIEW_CLASS else OmitReason.REPLACE_CYCLE
+            name to reason
         }
         return result
     }
